The config loader only looks for a config file in three places: the path as given (relative to the working directory), the classpath, and a directory derived from the class loader root, which suits Tomcat. An operator who keeps configuration outside the application, for example in a shared directory on the server, has no way to point the loader there. A copy bundled in the classes directory always wins. Please add an external config directory that can be set through the system property `new_vstk.config.dir` or the environment variable `NEW_VSTK_CONFIG_DIR`. It should be consulted before the classpath. When neither is set, behaviour must stay exactly as it is.

Today `initConfig` builds `usePath` in a fixed chain. First it checks `new File(path).exists()`, which for a relative name means relative to the process working directory. Next it asks `ConfigFactory.class.getClassLoader()` for the resource and decodes its URL to a file. Last it climbs two parents from the context class loader's root and resolves `path` there. Each step runs only while `usePath` is still blank, and if all three fail the method throws -10700006. None of these steps can be steered by whoever deploys the application. The working directory is usually the container's, and the other two are fixed by where the classes live. In practice this means a configuration file shipped inside the classes directory cannot be overridden without repackaging.

I want one extra lookup that the operator controls from outside the code. A JVM system property is the natural first source, because it can be set per application on the command line. An environment variable is a reasonable second source for container setups where editing JVM options is awkward. I expose the two names as public constants, `CONFIG_DIR_PROPERTY` and `CONFIG_DIR_ENV`, because users have to type them. A small private helper, `getExternalConfigDir`, reads the property first and falls back to the environment. It returns null when both are blank and trims the value otherwise, so a stray space in a setting does not break the lookup.

The order matters. I place the new step right after the plain file check and before the classpath lookup. Overriding the bundled copy is the whole point, so it has to come before the classpath. I leave the file check ahead of it for two reasons: an absolute path a caller passes should still mean exactly that file, and existing setups that rely on the working directory keep resolving the same way. Putting the new step last, after the Tomcat-relative lookup, would make it almost useless, since in a web deployment the earlier steps nearly always find the bundled file.

The new block has the same shape as its neighbours. It only runs while `usePath` is blank. It builds `new File(configDir, path)` and, if that exists, stores the absolute path. If the directory is set but the file is not in it, `usePath` stays blank and the classpath and Tomcat-relative lookups run as before. The final -10700006 error is unchanged, so nothing new surfaces to callers when the directory is missing or wrong.

Here is an example. Take `path` = "newcss.properties" with no such file in the working directory, and a copy at /app/WEB-INF/classes/newcss.properties. With the property set to /opt/conf and /opt/conf/newcss.properties present, the current code loads the bundled copy from the classpath step, while the new code loads /opt/conf/newcss.properties. With the property and the environment variable both unset, the helper returns null, the block does nothing, and the classpath copy is loaded exactly as today.

A few edge cases need thought. An absolute `path` that exists never reaches the new step. If it does not exist, `new File(dir, "/x")` simply concatenates, the result probably does not exist either, and the chain carries on. Caching stays keyed by the original `path` string. The directory is therefore consulted only on the first load of a key, and changing the property later has no effect until `removekey` drops the entry. I think that matches how the map already behaves, and I state the lookup order in the class header comment so the documentation stays true.

Callers such as `BaseHttpClient`, `GMSignClient` and the client `Config` class only call `getInstance` with a path. They need no change, and with nothing configured they get the same instance as before.

A test should set `new_vstk.config.dir` to a temporary directory holding a file with the same name as a classpath resource, and assert that the loaded config carries the external values. It should clear the property and assert the classpath copy is used again, removing the cached key between the two runs. It should also check that a set directory lacking the file still falls back to the classpath. A blank or whitespace-only property value should behave like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Caches one NewConfig per path string in a static concurrent map and loads the config file the
  * first time a path is requested. initConfig resolves the path in a fixed order: as a file path,
- * then as a classpath resource that decodes to an existing file, then relative to the directory
- * two levels above the context class loader's root. If none of these exists it fails with
+ * then relative to an external config directory named by the system property new_vstk.config.dir
+ * or, if that is blank, the environment variable NEW_VSTK_CONFIG_DIR, then as a classpath
+ * resource that decodes to an existing file, then relative to the directory two levels above the
+ * context class loader's root. If none of these exists it fails with
  * -10700006. reloadConfigSet and removekey replace or drop cached entries, and readConfigSets
  * returns the live map itself.
  */
@@ -29,6 +31,10 @@
 public class ConfigFactory {
 	private static final JITLog logger = JITLogFactory.getLog(ConfigFactory.class);
 	private static ConcurrentMap<String,NewConfig> configMap = new ConcurrentHashMap<String,NewConfig>();
+	/** 系统属性名：外部配置目录 */
+	public static final String CONFIG_DIR_PROPERTY = "new_vstk.config.dir";
+	/** 环境变量名：外部配置目录，系统属性未设置时使用 */
+	public static final String CONFIG_DIR_ENV = "NEW_VSTK_CONFIG_DIR";
 	
 	public static NewConfig getInstance(String path) throws NewCSSException {
 		final String METHOD_NAME="getInstance(String path)";
@@ -69,6 +75,17 @@
 		File file = new File(path);
 		if(file.exists()){
 			usePath = path;
+		}
+		
+		if(StringUtils.isBlank(usePath)){
+			//从外部配置目录下获取配置文件，目录由系统属性或环境变量指定
+			String configDir = getExternalConfigDir();
+			if(configDir != null){
+				File configDirFile = new File(configDir, path);
+				if(configDirFile.exists()){
+					usePath = configDirFile.getAbsolutePath();
+				}
+			}
 		}
 		
 		if(StringUtils.isBlank(usePath)){
@@ -127,6 +144,19 @@
 	}
 	
 	/**
+	 * 获取外部配置目录：优先读取系统属性，其次读取环境变量
+	 * 该目录只在某个path首次加载时使用，已缓存的配置不受影响
+	 * @return 配置目录，均未设置时返回null
+	 */
+	private static String getExternalConfigDir() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (StringUtils.isBlank(dir)) {
+			dir = System.getenv(CONFIG_DIR_ENV);
+		}
+		return StringUtils.isBlank(dir) ? null : dir.trim();
+	}
+	
+	/**
 	 * 获取已有的NewConfig的hashmap
 	 * @return
 	 */
